When a cookie cannot be loaded from or saved to SharedPreferences, the debug log says nothing, so unavailable preferences, a missing entry and an incomplete entry all look the same. Each failure should leave its own message naming the account, with results unchanged.

`loadCookie` is a single chain of safe calls, and it returns null for three different reasons: `getCookiePrefs()` gives null, nothing is stored under `cookieKey(guid)`, or `CookieData2.fromCookieStringSet` rejects a set that lacks A1 or A3. The comment above the chain lists these cases, but at run time nothing tells them apart. `saveCookie` has a related gap: without preferences, its chain stops at the first `?.` and the cookie is dropped without a trace. A missing entry is often normal, for instance after a caller has removed a user's cookie, whereas the other cases point to a real fault.

I split each chain at the points where it can stop and write a `DebugLog.log` message there. Logging in the callers would not work as well, because a caller of `loadCookie` only receives null and the reason is already lost. The messages carry the guid and the reason but no cookie strings, since the contents do not help to explain a failed lookup.

Suppose the guid is "device" and the stored set holds only an A1 string. Today `loadCookie("device")` returns null and logs nothing. With the new code it still returns null, but it logs "Stored A Cookie of account: device lacks A1 or A3". If nothing is stored for that guid, the result is again null, and the message is "No stored A Cookie for account: device". A complete set is returned as before, with no extra message.

In `saveCookie`, the early return keeps the present behaviour: `getCookieStringSet()` is still not called when there are no preferences, and the write still goes through `apply()`. A test should pin down the null result and the distinct message for each of the three load cases, and check that saving without preferences logs once and does not throw. An account without a stored cookie probably logs on every lookup that reaches storage, which seems acceptable for debug output.

@@ -314,7 +314,21 @@
     @VisibleForTesting
     fun loadCookie(guid: String): CookieData2? {
         // Null when prefs are gone, the key is missing, or the stored set lacks A1 or A3.
-        return getCookiePrefs()?.getStringSet(cookieKey(guid), null)?.let { CookieData2.fromCookieStringSet(it) }
+        val prefs = getCookiePrefs()
+        if (prefs == null) {
+            DebugLog.log(tag, "Cannot load A Cookie of account: $guid. Prefs are unavailable")
+            return null
+        }
+        val cookieStrings = prefs.getStringSet(cookieKey(guid), null)
+        if (cookieStrings == null) {
+            DebugLog.log(tag, "No stored A Cookie for account: $guid")
+            return null
+        }
+        val cookie = CookieData2.fromCookieStringSet(cookieStrings)
+        if (cookie == null) {
+            DebugLog.log(tag, "Stored A Cookie of account: $guid lacks A1 or A3")
+        }
+        return cookie
     }
 
     /**
@@ -327,7 +341,12 @@
     fun saveCookie(guid: String, cookieData: CookieData2) {
         // apply() writes to disk in the background, but later reads through the same prefs see the
         // change at once.
-        getCookiePrefs()?.edit()?.putStringSet(cookieKey(guid), cookieData.getCookieStringSet())?.apply()
+        val prefs = getCookiePrefs()
+        if (prefs == null) {
+            DebugLog.log(tag, "Cannot save A Cookie of account: $guid. Prefs are unavailable")
+            return
+        }
+        prefs.edit().putStringSet(cookieKey(guid), cookieData.getCookieStringSet()).apply()
     }
 
     /**
